Binding the loading row at the end of the updates list asks the view model for the next page every time the row is bound. The row gets rebound while that page is still on its way, for example after it scrolls out and back or when a new list refreshes its hidden flag. Each rebind sends another request for the same page. The next page should be requested once per list that reaches the adapter. Refreshing the row's hidden flag should update only the flag and not count as a new request.

Today the LOADING_SECTION branch of onBindViewHolder calls fragment.viewModel.loadNextPage() without any condition and then passes loadingHidden to the binding's setLoading. Its own comment says paging advances whenever the row is bound again. Binding is not a one-time event in a RecyclerView. The same adapter position is bound again when the row leaves the view cache and comes back, when it is notified as changed, and when the diff dispatch touches it. Nothing in the adapter remembers that a request has already gone out, so each of those binds issues another one.

One of those rebinds is caused by the adapter itself. When setItems computes loadingHidden as true and the entry StringUtils.getAt returns for 1 is a loading row, it calls notifyItemChanged(getItemCount() - 1) with no payload. That is a full rebind, so it runs loadNextPage again, although the only purpose of the call is to let the binding pick up the new flag.

The fix has two parts. First, a private nextPageRequested flag gates the call. The first bind of the loading row sets the flag and requests the page, and later binds skip the request. setItems clears the flag right after it swaps in the new contents, because a new list means the previous page has arrived and the next one may be asked for. Clearing happens before dispatchUpdatesTo and before the flag refresh. Both of those only post notifications, and binding happens at the next layout, when the flag is already cleared.

Second, the flag refresh becomes a partial bind. setItems passes a private marker object, PAYLOAD_LOADING_FLAG, as the payload to notifyItemChanged. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker and the holder is a LoadingViewHolder. In that case it calls only binding.setLoading(loadingHidden) and returns. Otherwise it calls super, which forwards to the existing two-argument bind. I require every payload to be the marker, not just contains, so a change merged with some other payload still gets a full bind. RecyclerView empties the payload list when it merges a change with a null-payload change, and an empty list also falls through to the full bind.

I considered two alternatives. Only adding the payload would stop the self-inflicted rebind, but a row scrolled out and back would still request the page twice. Only adding the flag would leave the flag refresh doing a whole rebind for nothing. Moving the request out of binding into a scroll listener in the fragment would change how paging is triggered across files, and the task concerns this adapter alone.

Take a list that ends with a loading row. It is bound once, scrolls away, and is bound again before setItems runs. Currently the view model gets two loadNextPage calls for the same page. With the change it gets one, because the second bind finds nextPageRequested already true. Now take a setItems call that leaves the loading row last and unchanged by the diff, and makes loadingHidden true. Currently the row is rebound in full and requests a page even though it is being hidden. With the change only setLoading runs, with the value true, and no request goes out.

There is one edge case I accept. If a load fails and the view model never calls setItems again, the flag stays set and rebinding the row will not retry. Retrying after an error probably belongs to the view model, and any later setItems clears the flag. The getItemViewType, setItems diffing and replaceItem paths are otherwise unchanged. The fragment still sets listener, and the click and truncation helpers still call replaceItem as before.

A test should bind the loading position twice without calling setItems and expect exactly one loadNextPage call. It should then call setItems and bind again and expect a second call. It should also check that a setItems which hides a trailing loading row leads to a setLoading(true) on the existing holder with no extra page request. I also reword the comment above the request and the comment in setItems about refreshing the last row, so they match the new behaviour.

@@ -63,6 +63,17 @@
    */
   public boolean loadingHidden = false;
 
+  /**
+   * Set when binding the loading row has asked for the next page and cleared by setItems once a new
+   * list arrives, so the same page is not requested again while it is still loading.
+   */
+  private boolean nextPageRequested = false;
+
+  /**
+   * Payload that refreshes only the loading row's hidden flag, without binding the row again.
+   */
+  private static final Object PAYLOAD_LOADING_FLAG = new Object();
+
   public UpdatesAdapter(UpdateEventsFragment fragment) {
     this.context = fragment.getContext();
     this.fragment = fragment;
@@ -110,12 +121,32 @@
     } else if (section == UpdateItem.Section.LOADING_SECTION) {
       LoadingViewHolder lHolder = (LoadingViewHolder) holder;
 
-      // Each bind of the loading row requests another page, so paging advances whenever that row
-      // is bound again.
-      fragment.viewModel.loadNextPage();
+      // The next page is requested once per list; binding the row again before setItems delivers
+      // the result, for example after it scrolls out and back, does not request it again.
+      if (!nextPageRequested) {
+        nextPageRequested = true;
+        fragment.viewModel.loadNextPage();
+      }
 
       lHolder.binding.setLoading(loadingHidden);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A flag-only refresh of the loading row updates its binding without a full bind, so it does
+    // not count as a new request for the next page.
+    boolean flagOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LOADING_FLAG) flagOnly = false;
+    }
+
+    if (flagOnly && holder instanceof LoadingViewHolder) {
+      ((LoadingViewHolder) holder).binding.setLoading(loadingHidden);
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   public void setItems(List<UpdateItem> newItems) {
@@ -126,6 +157,9 @@
 
     items.clear();
     items.addAll(newItems);
+
+    // A new list means the requested page has arrived, so the loading row may ask for the next one.
+    nextPageRequested = false;
 
     // Dispatched after the swap so the rows that get rebound read the new contents.
     diff.dispatchUpdatesTo(this);
@@ -139,10 +173,10 @@
     );
 
     if (loadingHidden) {
-      // When hidden, the last row is refreshed so its binding picks up the new flag, if the entry
-      // returned for 1 is a loading row.
+      // When hidden, the last row's flag is refreshed through a payload, without a full bind, if
+      // the entry returned for 1 is a loading row.
       if (!items.isEmpty() && StringUtils.getAt(items, 1).section == UpdateItem.Section.LOADING_SECTION) {
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOADING_FLAG);
       }
     }
 
